In the save-as panel, createNewObject works out which application and database will own the new object separately for each of its four file types. The four copies follow the same rule and differ only in the kind of object built at the end. A correction to the ownership rule has to be repeated four times, and one missed copy would put that type under the wrong owner. State the rule once, so every file type shares it. For every parent, name and file type the method handles today, the object created and its owner must stay the same.

The method createNewObject answers two questions: who owns the new object, and what kind of object it is. The first depends only on parentObject, the second only on extension. The present code tangles them. It branches on the extension first and then, inside each of the rul, csc, rep and alt branches, runs the whole test of the parent again. The answer to the ownership question is therefore written out four times.

The rule itself is short. An Application owns the object directly, with null passed for the database. A Database is passed along with its own getApplication(). Any other DefaultNamedObject is asked for getOwnerAsDatabase(); if that is not null, the database and its application are used, and otherwise getOwnerAsApplication() is used with null for the database. The comment in the rul branch has to say that each type block resolves the owner the same way, which is a sign that the code does not say so itself.

The cost falls on whoever changes the rule. Each copy holds four UIFactory calls that differ from their neighbours only in the first two arguments, so there are sixteen calls to compare by eye. If someone corrects the treatment of a named object in three branches and overlooks the fourth, everything still compiles, and the mistake shows only when a user saves that one file type with that one kind of selection.

I want to resolve the owner first, into two locals, application and database, and then let each extension branch make a single UIFactory call with them. The four factory methods already take the same three arguments in the same order: application, database, name. That leaves the branches with nothing to decide beyond the kind of object, and the sixteen calls come down to four.

I considered a pair of small helper methods, one returning the owning application and one the owning database. Each would have to repeat the type tests on the parent, so the rule would be split over two places, and the case where the parent is none of the known types would need a third check. One method returning both values would need a holder class. Two locals in the only method concerned are simpler than either.

Folding the four extension tests into a table or a common creator is also possible, but I see little gain. Once the owner is known, each branch is one line, and the literal next to the factory method it selects is the clearest form this can take. I keep the separate ifs as they are, so the existing comment saying that at most one of them runs still holds.

The case that needs care is a parent that is neither an Application, a Database nor a DefaultNamedObject. Today none of the inner branches matches, namedObject stays null and no factory method is called. If I simply left both locals null and carried on, the factory would be called with no owner at all, which would be a change in behaviour. So the chain that resolves the owner ends with an else that returns namedObject, which is still null at that point.

Testing for two null locals instead of using that else would be subtly different. For a DefaultNamedObject whose owner database and owner application are both null, the present code still calls the factory with null for both. Whether such an object ever occurs I do not know, and probably it does not, but the decision belongs to the parent's type and not to the values found. Keeping it on the type gives the same call as now.

Order matters in one more respect. The owner is resolved after the name has been validated, just as the present branches run after that check. With an invalid name and a parent of an unknown kind, the validation failure therefore still comes first, and the null return for the parent comes second. Resolving earlier would save nothing and could hide a message that the validation probably shows.

Take the database Sample as the parent, the extension rep and the name Budget. Today the rep branch fails the Application test, passes the Database test and calls createReportScript with Sample's application, Sample and Budget. In the new form, database becomes Sample, application is then filled from Sample's getApplication(), and the rep branch calls createReportScript with exactly those three values. Choosing alt instead changes only the factory method, before and after.

Now take a calc script that belongs directly to an application, so getOwnerAsDatabase() gives null, with csc chosen and the same name. Today the innermost test leads to createCalcScript with the script's owner application, null and Budget. In the new form database stays null, application comes from getOwnerAsApplication(), the step that reads the application from the database is skipped, and the call receives the same three arguments. If the script belonged to Sample, database would be Sample and the application would be Sample's.

One small difference exists inside the method. With an extension that is none of the four, the present code never asks the parent for its owner, while the new code does so and then builds nothing. The result is null both ways. These accessors are probably plain getters, and the four handled types already call them on the same kinds of parent, so I accept this in exchange for a single straight path.

The locals are declared as Application and Database. The Database type is already used for the result of getOwnerAsDatabase(), and getOwnerAsApplication() and getApplication() feed the same factory parameter as a parent cast to Application, so their results should be assignable, which compiling will confirm. The method's name, parameter and return type stay as they are. The panel is built elsewhere by a save-as helper that passes its filters to the constructor, and nothing here affects that.

The comments have to move with the code. The description of the rule, with its Sample example, belongs at the single place where the owner is resolved, and the note on null results should also mention a parent of an unsupported kind, which is already true today. A test should cover each of the four extensions against five parents: an application, a database, a named object owned by a database, one owned by an application, and an unrelated object. The first four should pin the application, database and name that reach the factory, and the last should pin null with no factory call.

@@ -286,13 +286,16 @@
     
     /**
      * Constructs an object of the appropriate type based on the currently selected parent object and file type.
+     * The parent object alone decides the owning application and database; the file type only decides
+     * which kind of object is created there.
      *
      * @return  NamedObject of the appropriate type generated, otherwise null.
      */
     public Object createNewObject(String objectName)
     {
         // Returns null without creating anything when no parent can be found, when the name fails
-        // validation, or when the extension is none of rul, csc, rep or alt.
+        // validation, when the parent is neither an application, a database nor another named
+        // object, or when the extension is none of rul, csc, rep or alt.
         Object namedObject = null;
         String extension = getSelectedFileType();
         // A selected list entry is preferred as parent; only when none is selected is the current
@@ -313,75 +316,47 @@
         if (RalnetiaFileUtil.validateRalnetiaObjectName(resources, objectName) == false)
             return namedObject;
         
-        // Generate a new object based on the parent object's type and the kind of file being requested.
+        // Resolve the owner once for all file types: an application gives no database, a database
+        // gives itself plus its application, and another named object gives its owner database with
+        // that database's application, or its owner application with no database. Example: with a
+        // report script under database Sample selected and rul chosen, the rules object is created
+        // under Sample and Sample's application.
+        Application application = null;
+        Database database = null;
+        
+        if (parentObject instanceof Application)
+            application = (Application)parentObject;
+        else if (parentObject instanceof Database)
+            database = (Database)parentObject;
+        else if (parentObject instanceof DefaultNamedObject) {
+            database = ((DefaultNamedObject)parentObject).getOwnerAsDatabase();
+            
+            if (database == null)
+                application = ((DefaultNamedObject)parentObject).getOwnerAsApplication();
+        }
+        else
+            return namedObject;
+        
+        // Whenever a database is the owner, the application is the one it belongs to.
+        if (database != null)
+            application = database.getApplication();
+        
+        // Generate a new object based on the resolved owner and the kind of file being requested.
         if (extension.equalsIgnoreCase("rul")) {
-            // Each type block resolves the owner the same way: an application gives no database, a
-            // database gives itself plus its application, and another named object gives its owner
-            // database with that database's application, or its owner application with no
-            // database. Example: with a report script under database Sample selected and rul
-            // chosen, the rules object is created under Sample and Sample's application.
-            if (parentObject instanceof Application)
-                namedObject = UIFactory.createRulesObject((Application)parentObject, null, objectName);
-            else if (parentObject instanceof Database)
-                namedObject = UIFactory.createRulesObject(((Database)parentObject).getApplication(), (Database)parentObject, objectName);
-            else if (parentObject instanceof DefaultNamedObject) {
-                Database database = ((DefaultNamedObject)parentObject).getOwnerAsDatabase();
-                
-                if (database == null) 
-                    namedObject = UIFactory.createRulesObject(((DefaultNamedObject)parentObject).getOwnerAsApplication(),
-                                                                   null, objectName);
-                else
-                    namedObject = UIFactory.createRulesObject(database.getApplication(), database, objectName);       
-            }
+            namedObject = UIFactory.createRulesObject(application, database, objectName);
         }
         // These blocks are separate ifs, but at most one runs because each compares the extension
         // with a different literal.
         if (extension.equalsIgnoreCase("csc")) {
-            if (parentObject instanceof Application)
-                namedObject = UIFactory.createCalcScript((Application)parentObject, null, objectName);
-            else if (parentObject instanceof Database)
-                namedObject = UIFactory.createCalcScript(((Database)parentObject).getApplication(), (Database)parentObject, objectName);
-            else if (parentObject instanceof DefaultNamedObject) {
-                Database database = ((DefaultNamedObject)parentObject).getOwnerAsDatabase();
-                
-                if (database == null) 
-                    namedObject = UIFactory.createCalcScript(((DefaultNamedObject)parentObject).getOwnerAsApplication(),
-                                                                   null, objectName);
-                else
-                    namedObject = UIFactory.createCalcScript(database.getApplication(), database, objectName);       
-            }
+            namedObject = UIFactory.createCalcScript(application, database, objectName);
         }
         if (extension.equalsIgnoreCase("rep")) {
-            if (parentObject instanceof Application)
-                namedObject = UIFactory.createReportScript((Application)parentObject, null, objectName);
-            else if (parentObject instanceof Database)
-                namedObject = UIFactory.createReportScript(((Database)parentObject).getApplication(), (Database)parentObject, objectName);
-            else if (parentObject instanceof DefaultNamedObject) {
-                Database database = ((DefaultNamedObject)parentObject).getOwnerAsDatabase();
-                
-                if (database == null) 
-                    namedObject = UIFactory.createReportScript(((DefaultNamedObject)parentObject).getOwnerAsApplication(),
-                                                                   null, objectName);
-                else
-                    namedObject = UIFactory.createReportScript(database.getApplication(), database, objectName);       
-            }
+            namedObject = UIFactory.createReportScript(application, database, objectName);
         }
         // handleOK has no lookup for alias tables, so a typed alt name with nothing selected
         // reaches this method unless the user answers No to the overwrite prompt.
         if (extension.equalsIgnoreCase("alt")) {
-            if (parentObject instanceof Application)
-                namedObject = UIFactory.createAliasTableFile((Application)parentObject, null, objectName);
-            else if (parentObject instanceof Database)
-                namedObject = UIFactory.createAliasTableFile(((Database)parentObject).getApplication(), (Database)parentObject, objectName);
-            else if (parentObject instanceof DefaultNamedObject) {
-                Database database = ((DefaultNamedObject)parentObject).getOwnerAsDatabase();
-                
-                if (database == null) 
-                    namedObject = UIFactory.createAliasTableFile(((DefaultNamedObject)parentObject).getOwnerAsApplication(),
-                                                                   null, objectName);
-                else
-                    namedObject = UIFactory.createAliasTableFile(database.getApplication(), database, objectName);       
-            }
+            namedObject = UIFactory.createAliasTableFile(application, database, objectName);
         }
             
         return namedObject;
